When an item is pushed into the makeup dictionary, other entries can silently change: a conflicting eye shadow or glitter entry is deleted, lip finishes are swapped for disabled copies, and adding lip glitter changes the stored lipstick's intensity. The caller gets nothing back and has to diff the whole dictionary to learn what happened, for example to refresh the matching controls. Pushing an item should report which other item types it deleted or rewrote, in the order they were handled. Existing callers that ignore the result must keep working unchanged.

Today pushAndAdjustExclusiveItem is void. It stores the item and then, depending on the type, deletes or rewrites other entries. Eye shadow pushes delete the other eye shadow type. Glitter pushes delete the other glitter type and ColorGlitter_Upper. ColorGlitter_Upper deletes both glitter types. The two lower glitter types delete each other. For lip types, when getRTSpecialFlag() is true, adjustLipstickUnionAfterPut rebuilds existing lip entries as disabled copies, and for LipGlitter it rewrites the lipstick with the glitter's intensity. None of this shows up at the call site. A caller pushes into a dictionary and then either rebuilds all of its state from scratch or compares the dictionary against a copy. The callers probably do this already, since they make shallow copies with the copy constructor before pushing.

The information the caller needs is already known inside the method at the moment each change happens. The helpers replaceExistedIntensityMakeupItem, replaceExistedLipColor and replaceExistedLipstickWithLipColor each check for an existing entry and write only when there is one. The eye and glitter branches call remove, which does nothing for a missing key. Each place knows whether it touched something, but it drops that knowledge. So the fix is to collect it as it happens.

I considered having the caller pass a snapshot and compare. That adds work and copies at every call, and it cannot tell a lip finish that was rebuilt with the same values from one that was not touched at all. Instead, the method returns a list of the other types whose entries were deleted, replaced by disabled copies, or had their intensity synced, in the order they were handled. A List keeps that order, which costs nothing and makes the result deterministic for a test. I build it with an explicit type argument rather than the diamond, to stay close to the file's plain style. The return type changes from void to a List. Callers that invoke pushAndAdjustExclusiveItem as a statement, and the program has several, still compile and see the same dictionary contents.

To get the booleans out, the three replace helpers return true when they rewrote an entry and false otherwise. Their existing bodies only gain the returns. initialAdjust calls replaceExistedIntensityMakeupItem and replaceExistedLipColor many times and just ignores the new result, so its behaviour and its call sites stay as they are. That is why I prefer a boolean return over adding a list parameter to these helpers: a list parameter would force every initialAdjust call to pass null and make the helpers deal with it.

On top of those helpers I add three small private ones that take the collecting list. disableExistedIntensityItem calls replaceExistedIntensityMakeupItem with -1 and false and records the type when it returns true. disableExistedLipColor does the same with replaceExistedLipColor and false. removeExisted deletes an entry and records the type only when containsKey says the type is present. I use containsKey rather than testing remove's result for null, so that a type mapped to a null value, which a plain put could store, is still reported as deleted.

adjustLipstickUnionAfterPut gains the list as a parameter, and its calls move to the new helpers. Every disable call there passed -1 and false, so the behaviour is identical. The comment that explained passing -1 has to be reworded, because the calls no longer show -1; the helper keeps the intensity. The LipGlitter branch records Lipstick whenever replaceExistedLipstickWithLipColor reports that a lipstick was stored and rewritten. Its javadoc is amended to say so.

In pushAndAdjustExclusiveItem, every bare remove call becomes removeExisted. The lip branch passes the list through, and the method ends by returning it. A null item returns an empty list rather than null, so callers can iterate without a check. The comment about null items is updated to say so. When the RT flag is false, the lip item is still stored and the list stays empty, which matches the existing comment that the other lip entries keep their state.

Take a dictionary holding LipGlitter and an enabled Gloss at intensity 60, and push a Lipstick whose getRTSpecialFlag() is true. Today the dictionary ends with LipGlitter and Gloss as disabled copies, Gloss still at 60, and the caller learns nothing. With the new lines the dictionary ends the same, and the call returns LipGlitter followed by Gloss. LipMatte and SuperGloss are absent, so they are not listed. Pushing Eyeshadow into a dictionary that holds EyeshadowUpper deletes it exactly as before and returns a list with just EyeshadowUpper. Pushing GlitterUpper into a dictionary that holds both Glitter and ColorGlitter_Upper returns ColorGlitter_Upper, then Glitter, because that is the order the branch deletes them in.

The pushed type itself never appears in the result. No branch touches its own type: Lipstick handles LipGlitter and the three finishes, LipGlitter handles Lipstick and the finishes, and each finish handles the others. No path handles the same type twice either, so the list has no duplicates. One subtlety is that a lip finish which was already disabled is still rebuilt as a disabled copy and therefore reported. That is accurate in the sense that the entry object was replaced, and I state "rewritten" rather than "newly disabled" in the documentation to match.

Callers that pushed into a shallow copy and then compared it against the original still get the same dictionary. Anything that relied on the old void signature through a method reference of a void-returning functional type could be affected in principle. The call sites in the program only call the method directly, so that is probably not a concern. The protected HashMap behaviour, the eye and glitter deletion semantics, and initialAdjust's priority rules all stay as they are.

A test should cover the following. A null item gives an empty list and leaves the dictionary unchanged. A lip push without the RT flag gives an empty list and leaves the finishes as they are. Lipstick over LipGlitter and Gloss gives the ordered pair shown above, with Gloss still at its old intensity. LipGlitter over an existing lipstick lists Lipstick and changes its intensity to the glitter's. Each eye and glitter case lists exactly the keys that were present and then gone, and nothing for keys that were never there. The test should also check that initialAdjust still produces the same enabled flags for its priority cases, since it shares the helpers whose return type changes.

@@ -15,7 +15,9 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupLipItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //妆容字典
 public class MakeupItemDictionary extends HashMap<APLMakeupItemType, APLMakeupItem> {
@@ -35,9 +37,10 @@
     /**
      * Must run after newType has been put, because the LipGlitter branch reads the new glitter
      * entry to take its intensity. Example: adding SuperGloss disables LipGlitter, Gloss and
-     * LipMatte where present and leaves Lipstick as it is.
-     */
-    private void adjustLipstickUnionAfterPut(APLMakeupItemType newType) {
+     * LipMatte where present and leaves Lipstick as it is. Every other type whose entry is disabled
+     * or has its intensity synced is appended to changedTypes in the order it is handled.
+     */
+    private void adjustLipstickUnionAfterPut(APLMakeupItemType newType, List<APLMakeupItemType> changedTypes) {
         switch (newType) {
             case APLMakeupItemType_Lipstick:    //口红
             case APLMakeupItemType_LipGlitter:  //唇彩
@@ -54,18 +57,20 @@
                 */
                 if (newType == APLMakeupItemType.APLMakeupItemType_Lipstick) {
                     //新加上口红，移除唇彩
-                    replaceExistedLipColor(false, APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                    disableExistedLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter, changedTypes);
                 } else {
                     //新加上唇彩，口红强度同步唇彩
-                    replaceExistedLipstickWithLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                    if (replaceExistedLipstickWithLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter)) {
+                        changedTypes.add(APLMakeupItemType.APLMakeupItemType_Lipstick);
+                    }
                 }
 
                 /** 移除哑光、光泽、超光泽  */
-                replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_Gloss);
-                // Passing -1 keeps each entry's current intensity, so only the enabled flag
+                disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_Gloss, changedTypes);
+                // Each disabled entry keeps its current intensity, so only the enabled flag
                 // changes.
-                replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_LipMatte);
-                replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_SuperGloss);
+                disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_LipMatte, changedTypes);
+                disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_SuperGloss, changedTypes);
             }
                 break;
             case APLMakeupItemType_LipMatte:    //哑光
@@ -73,13 +78,13 @@
             case APLMakeupItemType_SuperGloss:  //超光
             {
                 /**  移除唇彩 */
-                replaceExistedLipColor(false, APLMakeupItemType.APLMakeupItemType_LipGlitter);
+                disableExistedLipColor(APLMakeupItemType.APLMakeupItemType_LipGlitter, changedTypes);
                 /** 添加光泽时，移除哑光、超光泽 */
                 if (newType == APLMakeupItemType.APLMakeupItemType_Gloss) {
                     // The break leaves the whole switch, so the code below runs only for LipMatte
                     // and SuperGloss.
-                    replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_LipMatte);
-                    replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_SuperGloss);
+                    disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_LipMatte, changedTypes);
+                    disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_SuperGloss, changedTypes);
                     break;
                 }
     
@@ -88,13 +93,13 @@
                 APLMakeupItemType LipMatte = APLMakeupItemType.APLMakeupItemType_LipMatte;
                 // Both LipMatte and SuperGloss disable Gloss; LipMatte then disables SuperGloss
                 // and breaks, while SuperGloss goes on to disable LipMatte.
-                replaceExistedIntensityMakeupItem(-1, false, Gloss);
+                disableExistedIntensityItem(Gloss, changedTypes);
                 if (newType == LipMatte) {
-                    replaceExistedIntensityMakeupItem(-1, false, APLMakeupItemType.APLMakeupItemType_SuperGloss);
+                    disableExistedIntensityItem(APLMakeupItemType.APLMakeupItemType_SuperGloss, changedTypes);
                     break;
                 }
     
-                replaceExistedIntensityMakeupItem(-1, false, LipMatte);
+                disableExistedIntensityItem(LipMatte, changedTypes);
             }
                 break;
             default:
@@ -102,10 +107,10 @@
         }
     }
 
-    /** 以现有项的参数重建该妆容项并设置启用状态；value 为 -1 时沿用原强度。 */
-    private void replaceExistedIntensityMakeupItem(int value, boolean isOn, APLMakeupItemType type) {
+    /** 以现有项的参数重建该妆容项并设置启用状态；value 为 -1 时沿用原强度。已替换现有项时返回 true。 */
+    private boolean replaceExistedIntensityMakeupItem(int value, boolean isOn, APLMakeupItemType type) {
         // The entry for type must be an APLMakeupIntensityItem or this cast throws
-        // ClassCastException; a missing entry gives null and nothing is written.
+        // ClassCastException; a missing entry gives null, nothing is written and false is returned.
         APLMakeupIntensityItem lastItem = (APLMakeupIntensityItem)get(type);
         if (lastItem != null) { //真正有效的美妆项：替换现有项，其它项不处理。
             APLMakeupIntensityItem item = new APLMakeupIntensityItem();
@@ -115,33 +120,63 @@
             item.initWithItemType(type,  isOn, lastItem.extraTag(), value2use);
 
             put(type, item);
+            return true;
+        }
+        return false;
+    }
+
+    /** Rebuilds an existing intensity item as disabled at its current intensity and records its type. */
+    private void disableExistedIntensityItem(APLMakeupItemType type, List<APLMakeupItemType> changedTypes) {
+        if (replaceExistedIntensityMakeupItem(-1, false, type)) {
+            changedTypes.add(type);
         }
     }
 
     /**
      * Rebuilds an existing APLMakeupLipItem with the same lip type and color parameters but the
-     * given enabled flag; a type with no entry is left absent.
-     */
-    private void replaceExistedLipColor(boolean isOn, APLMakeupItemType type) {
+     * given enabled flag; a type with no entry is left absent. Returns true when an entry was
+     * rewritten.
+     */
+    private boolean replaceExistedLipColor(boolean isOn, APLMakeupItemType type) {
         APLMakeupLipItem lastItem = (APLMakeupLipItem)get(type);
         if (lastItem != null) { //真正有效的美妆项：替换现有项，其它项不处理。
             APLMakeupLipItem itemNew = APLMakeupLipItem.createWith(type,  isOn, lastItem.getLipType(), lastItem.colorParamItem());
             put(type, itemNew);
+            return true;
+        }
+        return false;
+    }
+
+    /** Rebuilds an existing lip item as disabled with its parameters kept and records its type. */
+    private void disableExistedLipColor(APLMakeupItemType type, List<APLMakeupItemType> changedTypes) {
+        if (replaceExistedLipColor(false, type)) {
+            changedTypes.add(type);
         }
     }
 
     /**
      * Gives the stored lipstick the intensity of the lip item under type, keeping the lipstick's
-     * enabled flag and extra tag, and does nothing when no lipstick is stored. The entry under
-     * type is expected to exist, which holds when this runs right after that type was put.
-     */
-    private void replaceExistedLipstickWithLipColor(APLMakeupItemType type) {
+     * enabled flag and extra tag, and does nothing when no lipstick is stored. Returns true when
+     * the lipstick was rewritten. The entry under type is expected to exist, which holds when this
+     * runs right after that type was put.
+     */
+    private boolean replaceExistedLipstickWithLipColor(APLMakeupItemType type) {
         APLMakeupLipItem lipItem = (APLMakeupLipItem)get(type);
 
         APLMakeupItemType lipstickType = APLMakeupItemType.APLMakeupItemType_Lipstick;
         APLMakeupColorItem lipstickItem = (APLMakeupColorItem)get(lipstickType);
         if (lipstickItem != null) {
             put(lipstickType, APLMakeupColorItem.createWith(lipstickType, lipstickItem.isEnabled(), lipstickItem.extraTag(), lipstickItem.colorParamItem().cloneWithIntensity(lipItem.getIntensity())));
+            return true;
+        }
+        return false;
+    }
+
+    /** Deletes the entry for type when one exists and records the type. */
+    private void removeExisted(APLMakeupItemType type, List<APLMakeupItemType> changedTypes) {
+        if (containsKey(type)) {
+            remove(type);
+            changedTypes.add(type);
         }
     }
 
@@ -206,11 +241,17 @@
         }
     }
 
-    //放入妆容项，并移除与之互斥的项。
-    public void pushAndAdjustExclusiveItem(APLMakeupItem item, APLMakeupItemType type) {
-        // A null item is ignored: nothing is stored and no conflicts are cleared.
+    /**
+     * 放入妆容项，并移除与之互斥的项。
+     * Returns, in the order they were handled, the other types whose entries were deleted,
+     * rewritten as disabled copies or had their intensity synced; the list is empty when no
+     * other entry changed.
+     */
+    public List<APLMakeupItemType> pushAndAdjustExclusiveItem(APLMakeupItem item, APLMakeupItemType type) {
+        List<APLMakeupItemType> changedTypes = new ArrayList<APLMakeupItemType>();
+        // A null item is ignored: nothing is stored, no conflicts are cleared and the list is empty.
         if (item == null) {
-            return;
+            return changedTypes;
         }
 
         put(type, item);
@@ -229,7 +270,7 @@
 
                 // Eye shadow conflicts delete the other entry outright, unlike the lip rules,
                 // which keep a disabled copy.
-                remove(removeType);
+                removeExisted(removeType, changedTypes);
             }
                 break;
             case APLMakeupItemType_Glitter:
@@ -240,17 +281,17 @@
                     removeType = APLMakeupItemType.APLMakeupItemType_Glitter;
                     /** 添加亮粉(高)时，移除亮粉、彩色渲染(上) */
                     APLMakeupItemType colorGlitterUpper = APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper;
-                    remove(colorGlitterUpper);
+                    removeExisted(colorGlitterUpper, changedTypes);
                 }
                 else {
                     removeType = APLMakeupItemType.APLMakeupItemType_GlitterUpper;
                     /** 添加亮粉时，移除亮粉(高)、彩色渲染(上) */
-                    remove(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper);
+                    removeExisted(APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper, changedTypes);
                 }
 
                 // Example: pushing Glitter deletes GlitterUpper and ColorGlitter_Upper, and
                 // pushing GlitterUpper deletes Glitter and ColorGlitter_Upper.
-                remove(removeType);
+                removeExisted(removeType, changedTypes);
             }
                 break;
             case APLMakeupItemType_ColorGlitter_Upper:  //彩色渲染上
@@ -262,9 +303,9 @@
                 APLMakeupItemType removeType = APLMakeupItemType.APLMakeupItemType_GlitterUpper;
 
                 /** 移除亮粉 */
-                remove(APLMakeupItemType.APLMakeupItemType_Glitter);
-
-                remove(removeType);
+                removeExisted(APLMakeupItemType.APLMakeupItemType_Glitter, changedTypes);
+
+                removeExisted(removeType, changedTypes);
             }
                 break;
             case APLMakeupItemType_GlitterLower:
@@ -279,7 +320,7 @@
                 }
                 // GlitterLower and ColorGlitter_Lower exclude each other; the upper glitter types
                 // are not touched.
-                remove(removeType);
+                removeExisted(removeType, changedTypes);
             }
             break;
             case APLMakeupItemType_Lipstick:    //口红
@@ -289,12 +330,14 @@
             case APLMakeupItemType_SuperGloss:  //超光泽
             // Without this flag the lip item is stored and the other lip entries keep their state.
             if (item.getRTSpecialFlag()) {
-                adjustLipstickUnionAfterPut(type);
+                adjustLipstickUnionAfterPut(type, changedTypes);
             }
                 break;
             default:
                 break;
         }
+
+        return changedTypes;
     }
 
 }
